The level menu only offers 36 fixed levels: 1 to 9, then 10 to 90, 100 to 900 and 1000 to 9000. A level such as 15, 35 or 255 cannot be chosen at all. Once the enchantment menu is open, the only way to change the level is to leave and start over.

The enchantment menu should let the player nudge the chosen level up or down by 1, 10 or 100 before clicking an enchantment. Any level from 1 to 9999 should then be reachable. The info item should no longer state a level that might have changed since.

The level menu is laid out as four rows of nine panes. The white row gives 1 to 9, light blue 10 to 90, green 100 to 900 and red 1000 to 9000. A click on a pane passes its title, for example "30", straight to getEnchantmentInventory. There it becomes the title of the glass pane at position(1, 5), which is slot 4. When an enchantment is clicked, onEnchantmentInventoryClick parses that title after stripping "§r" and applies the enchantment at that level. So the only levels that can ever reach addUnsafeEnchantment are those 36 multiples. Anything in between is unreachable, even though the comment on addUnsafeEnchantment makes clear that arbitrary high levels are the point of the menu.

The level menu cannot simply grow to cover more values. Four of the five rows of nine are already fully used by the 36 panes, and the first row holds the info item and the door. A chest inventory also does not grow past six rows. The first row of the enchantment menu, however, is mostly empty. Slot 0 holds the info item, slot 4 the level pane and slot 8 the door. Slots 1 to 3 and 5 to 7 are only filled by the spacer loop at the end of getEnchantmentInventory. Putting -100, -10 and -1 buttons to the left of the level pane and +1, +10 and +100 to the right uses exactly those six slots. The steps get smaller towards the pane, so the buttons read outwards from the number they change.

The class comment says the level reaches the second menu only as the title of the pane in slot 4. I keep that contract rather than storing the level per player somewhere. The buttons simply replace the pane in slot 4 with a new one whose title is the adjusted level. The existing parse in onEnchantmentInventoryClick then picks it up unchanged. This keeps the menu stateless: nothing needs cleaning up when a player closes it, and two players in their own menus cannot interfere. To avoid building the pane twice in slightly different ways, the builder and the click handler share a small helper. It produces the same getItem(Material.STAINED_GLASS_PANE, level, "§aThe level you selected") that is placed today.

The slot number 4 appears as a bare literal in inv.getItem(4). With writes to that slot now coming from the click handler as well, I give it a constant, LEVEL_SLOT, next to the bounds and the step table. The builder keeps InventoryItem.position(1, 5), and its comment now ties it to LEVEL_SLOT, so anyone moving the pane sees that both must agree.

The buttons need a title that the click handler can recognise and read back as the step. I use a sign followed by digits, such as "-10" or "+100", built from the step table. getItem adds "§r" to titles, and the handler already strips "§r" from the clicked item's title to get the enchantment name. So the button check can run on that same stripped string, right after the existing null check and before the hand is even looked at. A title matching [+-]\d+ cannot be an enchantment name. All the enchantment titles in the menu are words like "Sharpness" or "Bane of Arthropods". Catching the buttons before EnchantmentHelper.getByName also matters because a button title is no enchantment name. Reaching getByName would probably give no usable enchantment, and the later ench.getName() call would then fail.

Reading the step back is a plain Integer.parseInt on the title. Java has accepted a leading plus sign there since Java 7, so "+10" parses to 10 and "-100" to -100. The result is added to the current level and clamped. The lower bound is 1, because a level of 0 or below makes no sense for an enchantment, and a player at 30 pressing -100 should land on the lowest level rather than a negative one. The upper bound is 9999, the largest value with four digits. That matches the four multiplier rows of the level menu and the "Multiplicators" legend, x1 to x1000, which already frames levels as four-digit numbers. It also keeps the value well away from any integer overflow.

Two examples with the present and new behaviour. A player wanting level 35 today can only pick 30 or 40 in the blue row, and 35 is impossible. With the new menu the player picks blue column 3, so the pane in slot 4 reads "§r30". Clicking "+1" five times replaces it step by step until the title is "§r35". Clicking Sharpness then parses 35 and applies it. A second example at the upper edge: after picking red column 9 the level is 9000. Ten clicks on "+100" take it to 9999, because the tenth click computes 9900 + 100 = 10000 and the clamp brings it back to 9999. A "-10" at level 5 computes -5 and clamps to 1.

The info item in the enchantment menu currently says "The level of the enchantment will be:" followed by the level from the first menu. Once the buttons exist, that sentence can become false after a single click, and the info item is not rebuilt. I reword it to say the level starts at that value and add a line pointing to the -/+ buttons beside the middle pane. The pane itself is now the authoritative display. The level menu's info lore gains one line saying the level can be fine-tuned in the next menu, so a player looking for 35 knows to pick 30 and adjust. The class comment and the doc comment of onEnchantmentInventoryClick also describe the buttons now, since the handler no longer always enchants.

The buttons use REDSTONE for minus and GLOWSTONE_DUST for plus. They are not glass panes. That keeps them visually apart from the level pane, and onLevelInventoryClick treats any STAINED_GLASS_PANE as a level choice. That handler only runs for the level menu, but not reusing the pane material avoids confusion if the menus are ever merged. The buttons are placed before the spacer loop runs. Its null check therefore skips slots 1 to 3 and 5 to 7, and its comment about filling only unused slots stays true.

Replacing the item in slot 4 from inside the click handler should be safe. The click event is on a different slot, and Inventory.setItem on the open top inventory updates the viewer. The click listener very probably cancels the event already, since clicking the enchantment items must not let players take them. So the button stays where it is and nothing ends up on the cursor. That cancellation still has to be confirmed in the listener, but the existing enchantment items rely on it in the same way.

Nothing changes for callers. getLevelInventory, getEnchantmentInventory(String), onLevelInventoryClick and onEnchantmentInventoryClick keep their signatures. A level string passed in from the level menu still ends up as the pane title, and clicking an enchantment behaves exactly as before. The existing parse still requires a digits-only title. The pane is now only ever written from a level string or from String.valueOf of a clamped int, so that requirement keeps holding.

A test should pin down the clamping: 30 with "-100" gives 1, 5 with "-10" gives 1, 9950 with "+100" gives 9999 and 30 with "+1" gives 31. It should also check the layout. Slots 1, 2 and 3 must carry "-100", "-10" and "-1", and slots 5, 6 and 7 must carry "+1", "+10" and "+100". Slot 4 must still parse to the level passed in. Finally, clicking a button must leave the item in hand untouched and only change the title of slot 4.

@@ -16,9 +16,20 @@
 
 /**
  * Builds the two enchanting menus and handles their clicks. The level chosen in the first menu
- * reaches the second only as the title of the pane in slot 4.
+ * reaches the second only as the title of the pane in slot 4. The -/+ buttons beside that pane
+ * rewrite its title, so the level can be moved by 1, 10 or 100 to any value from MIN_LEVEL to
+ * MAX_LEVEL, not only to the multiples offered in the first menu.
  */
 public class guiEnchantment {
+	// Slot of the level pane in the enchantment menu, position(1, 5) = 4.
+	private static final int LEVEL_SLOT = 4;
+	// The -/+ buttons keep the level in this range. 9999 is the largest level with four digits,
+	// one for each multiplier row of the level menu.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 9999;
+	// Steps of the buttons, from the outermost pair to the pair next to the level pane.
+	private static final int[] LEVEL_STEPS = { 100, 10, 1 };
+
 	public static Inventory getLevelInventory() {
 		// Five rows give 45 slots, so position(5, 9) = 44 is the last slot.
 		Inventory ei = Bukkit.createInventory(null, 9 * 5, StringHelper.guiEnchantLevelSelect);
@@ -31,7 +42,8 @@
 						Arrays.asList("§2Multiplicators:", " §r§lWhite SelectionItem: x1",
 								ChatColor.AQUA + " §lBlue SelectionItem: x10",
 								ChatColor.GREEN + " §lGreen SelectionItem: x100",
-								" §4§lRed SelectionItem: x1000")));
+								" §4§lRed SelectionItem: x1000",
+								"§7The level can be fine-tuned in the next menu.")));
 
 		// One stack per colour is reused for a whole row. Its amount and title are set right
 		// before each setItem, so keep that order when adding slots.
@@ -202,13 +214,24 @@
 
 		ei.setItem(InventoryItem.position(1, 1),
 				InventoryItem.getItem(Material.getMaterial(76), "§4Info",
-						Arrays.asList("§aYou can now select the enchantment type.", "§rThe level of the enchantment will be: §l§6" + level, "", "§7Descriptions from https://www.digminecraft.com/lists/enchantment_list_pc.php")));
-
-		// This pane must stay at position(1, 5) = slot 4, because onEnchantmentInventoryClick
-		// reads the level from the title of slot 4. getItem adds "§r", so a level of "30" is
-		// stored as "§r30".
-		ei.setItem(InventoryItem.position(1, 5),
-				InventoryItem.getItem(Material.STAINED_GLASS_PANE, level, "§aThe level you selected"));
+						Arrays.asList("§aYou can now select the enchantment type.", "§rThe level of the enchantment starts at: §l§6" + level,
+								"§rThe -/+ buttons beside the pane in the middle change it.", "", "§7Descriptions from https://www.digminecraft.com/lists/enchantment_list_pc.php")));
+
+		// This pane must stay at position(1, 5) = LEVEL_SLOT, because onEnchantmentInventoryClick
+		// reads the level from its title and the -/+ buttons replace it. getItem adds "§r", so a
+		// level of "30" is stored as "§r30".
+		ei.setItem(InventoryItem.position(1, 5), getLevelPane(level));
+
+		// Minus buttons fill position(1, 2) to position(1, 4) and plus buttons position(1, 6) to
+		// position(1, 8), with the step of 1 next to the pane. Their titles, such as "-10" or
+		// "+100", are read back as the step, so they must stay a sign followed by digits.
+		for (int i = 0; i < LEVEL_STEPS.length; i++) {
+			int step = LEVEL_STEPS[i];
+			ei.setItem(InventoryItem.position(1, 2 + i),
+					InventoryItem.getItem(Material.REDSTONE, "-" + step, "§aLowers the level by " + step));
+			ei.setItem(InventoryItem.position(1, 8 - i),
+					InventoryItem.getItem(Material.GLOWSTONE_DUST, "+" + step, "§aRaises the level by " + step));
+		}
 
 		// On click, each enchantment item's title minus "§r" is passed to
 		// EnchantmentHelper.getByName, so renaming a title changes the lookup key.
@@ -297,7 +320,8 @@
 
 	/**
 	 * Applies the clicked enchantment, at the level shown in slot 4, to the item in the player's
-	 * hand.
+	 * hand. A -/+ button instead replaces the pane in slot 4 with the adjusted level and enchants
+	 * nothing.
 	 */
 	public static void onEnchantmentInventoryClick(ItemStack item, Inventory inv, Player p) {
 		// Any exception while checking for the leave item is printed, and handling continues
@@ -312,12 +336,18 @@
 		}
 		// Once "§r" is removed, the slot 4 title must be digits only, or parseInt throws
 		// NumberFormatException. For example, "§r9000" gives 9000.
-		int level = Integer.parseInt(inv.getItem(4).getItemMeta().getDisplayName().replaceAll("§r", ""));
+		int level = Integer.parseInt(inv.getItem(LEVEL_SLOT).getItemMeta().getDisplayName().replaceAll("§r", ""));
 		System.out.println(item);
 		System.out.println(item.getItemMeta());
 		String enchantment = item.getItemMeta().getDisplayName().replaceAll("§r", "");
 		if (enchantment == null)
 			return;
+		// A title such as "+10" or "-1" belongs to a -/+ button. No enchantment title has this
+		// form, so it never reaches EnchantmentHelper.getByName.
+		if (enchantment.matches("[+-]\\d+")) {
+			inv.setItem(LEVEL_SLOT, getLevelPane(String.valueOf(adjustLevel(level, enchantment))));
+			return;
+		}
 		ItemStack inhand = p.getItemInHand();
 		// Type id 0 is air, so an empty hand gets only a message.
 		if (inhand != null && inhand.getTypeId() != 0) {
@@ -333,4 +363,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the level pane of the enchantment menu. The level is shown as its title.
+	 */
+	private static ItemStack getLevelPane(String level) {
+		return InventoryItem.getItem(Material.STAINED_GLASS_PANE, level, "§aThe level you selected");
+	}
+
+	/**
+	 * Applies a step title such as "-10" or "+100" to the level and keeps the result between
+	 * MIN_LEVEL and MAX_LEVEL. For example, 5 with "-10" gives 1 and 9950 with "+100" gives 9999.
+	 */
+	private static int adjustLevel(int level, String step) {
+		int adjusted = level + Integer.parseInt(step);
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, adjusted));
+	}
 }
